On the biometric confirmation screen, pressing back does nothing at all: the press is swallowed without any reaction, so the app can look frozen. Keep back from leaving the screen, but give a brief visible cue that points the user to the buttons they can currently tap. A button that is disabled at that moment should not be pointed to.

The back callback is constructed enabled and its handler holds only a comment saying the back key is disabled. While it is registered, a press is therefore consumed and nothing on the screen changes. Blocking is deliberate, since the comment above it says the screen is left through the Dismiss event, so I keep that. What is missing is feedback: a user who presses back cannot tell a screen that insists on a choice from one that has hung.

The smallest cue that fits is a short sideways shake of the buttons themselves. A toast or snackbar would need new wording, and probably translations, for something the buttons already say. Letting back act as skip would record a choice the user never made. Disabling the callback would let the press through and break the rule the comment states. A shake keeps the handler's contract and adds only motion, using the platform's view animation and its CycleInterpolator, which needs one import.

Only enabled buttons should move, because shaking a disabled one invites a tap that does nothing. With both buttons enabled, a back press today yields no visible change; afterwards both swing. With firstButton disabled and secondButton enabled, only secondButton swings. With both disabled, nothing moves and the press is still consumed, exactly as now; I accept that, since there is nothing to choose at that moment.

Repeated presses need care. The distance is 8dp, so at a density of 2.0 the swing reaches 16 pixels to each side, three times over 400 milliseconds, and the first peak comes after about 33 milliseconds. If a second press landed at that peak and simply asked for a translation of 16 again, the animation would run from 16 to 16 and the button would sit still off its place. So I cancel any running animation and set translationX to zero before starting. The cycle interpolator finishes where it began, up to floating-point rounding, and an end action puts the offset at exactly zero. The end action touches only the view it was given, so it does not depend on the fragment still having its view. If the user has turned system animations off, there is effectively no motion and the press is quiet as before, which respects that setting.

The handler now reads binding, which is lateinit, so a press must not arrive before the layout is bound. Registration and binding probably both happen during view creation on the main thread, which rules that out, but it is worth checking. The login and migration screens that use this fragment's REQUEST_KEY are not affected, because the handler posts no result. A test should press back and assert that the screen is still showing, that a disabled button keeps a translationX of zero throughout, and that after two quick presses both buttons come to rest at zero. The comment on the callback speaks of an empty handler, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -35,13 +36,32 @@
     private lateinit var binding: TwoButtonTwoTextBinding
 
     /**
-     * Enabled from construction with an empty handler, so while it is added every back press is
-     * swallowed and the screen is left through the Dismiss event.
+     * Enabled from construction, so while it is added every back press is consumed and the screen
+     * is left through the Dismiss event. A press only shakes the buttons that can be tapped, to
+     * show that one of them has to be chosen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 戻るキー無効化
+            // 戻るキー無効化（代わりに押せるボタンを揺らす）
+            listOf(binding.firstButton, binding.secondButton)
+                .filter { it.isEnabled }
+                .forEach { shake(it) }
         }
+    }
+
+    /**
+     * Swings [target] sideways by 8dp, three times within 400 ms, and leaves it where it was.
+     */
+    private fun shake(target: View) {
+        val distance = 8 * resources.displayMetrics.density
+        // A repeated press may arrive in the middle of a swing, so each one starts from rest.
+        target.animate().cancel()
+        target.translationX = 0f
+        target.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400L)
+            .withEndAction { target.translationX = 0f }
     }
 
     private val viewModelLazy: BiometricsConfirmFragmentViewModel by viewModels()
